The order row binding accepts a selected flag, but it has no visible effect. Calling setSelected only stores the value: no dirty bit is set, no rebind is requested, and executeBindings never reads it. A screen that marks orders as selected, for example to highlight one row or to act on several, gets nothing on screen. Make the flag drive the row's selected state, so that a state-list background or text colour in the layout can react to it. It should apply on the first full bind and on every later change. Order, title and expanded updates should keep working exactly as they do today.

Today setSelected is the odd one out among the setters. setOrder, setPaymentInfo, setExpanded and setTitle each set their own bit (0x8, 0x4, 0x10 and 0x1), announce a property change and call super.requestRebind(). setSelected only assigns mSelected, and its comment says it sets no bit, requests no rebind, and that executeBindings does not read it. executeBindings bears this out: it copies mTitle, mOrder and mExpanded into locals and never touches mSelected. A caller can hand the binding a selection state, but the row never shows it.

The flag mapping at the bottom of the class shows a free slot. Flag 0 is title at 0x1, flag 2 is paymentInfo at 0x4, flag 3 is order at 0x8, flag 4 is expanded at 0x10 and flag 5 is the full-rebind bit at 0x20. Flag 1, 0x2, is unused. The branch bits that executeBindings ORs in (0x40 upward) don't collide with it either. So selected can take 0x2, following the same one-bit-per-variable pattern as the rest of the file.

What should selected drive? The view fields show no checkbox or selection indicator among the buttons and text views, so adding visibility for some view would mean guessing at the layout. The least presumptuous effect is the platform's own selected state on the row root, mRootLayout. View.setSelected on a ViewGroup dispatches the state to all its children, so the title, status and amount texts and the buttons all pick it up too. Any state-list drawable or colour with a state_selected entry in the layout then reacts without further binding code. That makes the flag useful now and leaves the look to the layout, where it belongs.

I considered adding selected to setVariable so it could be set by id, like the other four. The comment there says Selected has no id and can only be set through setSelected. I don't know which id the data-binding registry would use for it, and making one up could clash with ids 6, 15, 37 and 66 or with other bindings. For the same reason setSelected does not call notifyPropertyChanged: every other setter passes a known id there, and I have none. So the setter sets 0x2 inside the synchronized block, as its siblings do, and then calls super.requestRebind(). The setVariable comment stays true as it stands.

In executeBindings I read mSelected into a local next to title, order and expanded, so the whole pass works from one snapshot, the way the existing fields are handled. The unboxing sits behind a mask of 0x22, the selected bit plus the full-rebind bit, and uses ViewDataBinding.safeUnbox, the same call used for expanded. A null Boolean therefore counts as not selected. Outside the mask the local falls back to false. That value is never applied, because the write sits behind the same 0x22 mask, which matches how the file handles its other fallback values.

The write is mRootLayout.setSelected(selectedSafeUnbox), guarded by (dirtyFlags & 0x22L) != 0 and placed after the receipt visibility block at the end. Including 0x20 in the mask matters. invalidateAll sets mDirtyFlags to 0x20, and its comment promises that a full rebind rewrites all views. With 0x22 the first bind applies the selection state even if setSelected was called before the binding ran, and a later invalidateAll re-asserts it. That comment stays accurate because 0x20 is still part of every mask, including the new one.

Two examples. Suppose a caller does setSelected(Boolean.TRUE) after the row is already bound. Today mSelected becomes TRUE, mDirtyFlags stays 0, hasPendingBindings returns false, and the row looks unchanged. With the new lines mDirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2, so safeUnbox gives true and mRootLayout.isSelected() becomes true. The 0x28, 0x30 and 0x21 masks all miss, so no text, visibility or listener is rewritten. In the second example the caller then does setSelected(null). Today nothing happens. Now bit 0x2 is set again, safeUnbox(null) yields false, and the root and its children lose the selected state.

The other setters are not affected. setOrder still sets only 0x8, which does not overlap 0x22, so an order update leaves the selected state alone instead of resetting it. setTitle's 0x1 and setExpanded's 0x10 likewise miss the new mask. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags and now also reports a pending selection update.

There is one side effect to check. If some adapter code probably calls setSelected on the root view directly today, outside the binding, a full rebind would now overwrite that with the binding's value, which is false when nothing has been set. I expect callers that care about selection to switch to the binding setter. It is still worth checking how the order adapter handles row state before relying on this.

Several comments need to follow the code. The class header says the four flag-setting setters each set one dirty bit, which becomes five, and the list of things the row binds should mention the selected state. The comment inside setSelected claiming it sets no bit and requests no rebind would become false, so it gives way to one that names bit 0x2 and explains why no property change is announced. The flag mapping block gains the line for flag 1 (0x2L): selected, so the next person reading the masks finds the bit.

A test should pin down several things. After construction and the first executeBindings with selected set to TRUE, the root and one child, say the title text, report isSelected as true. A later setSelected(FALSE) or setSelected(null) clears both. hasPendingBindings is true right after setSelected and false after executeBindings. A setOrder call made after selection does not clear the selected state. It is also worth asserting that setSelected alone leaves the title text and button visibilities untouched, which shows that the 0x2 bit stays out of the existing masks.

The change stays inside the binding and its comments. The constructor, the view slots, the click handlers and their source ids, and the texts built from the order all stay as they are. Callers that build the binding through the two-argument constructor get the same object as before, and the selected state now takes effect on screen.

@@ -1,7 +1,9 @@
 /*
- * Binds one goods-order row: order number, item count, coupon text, status title and which action
- * buttons show, plus seven click callbacks routed to the order adapter. The four flag-setting
- * setters each set one dirty bit and request a rebind. executeBindings turns the order's status
+ * Binds one goods-order row: order number, item count, coupon text, status title, which action
+ * buttons show and whether the row is selected, plus seven click callbacks routed to the order
+ * adapter. The five flag-setting setters each set one dirty bit and request a rebind. The selected
+ * flag goes to the root layout's selected state, which reaches every child view, so state-list
+ * backgrounds and colours in the layout can react to it. executeBindings turns the order's status
  * and coupon price into visibility values and writes only the views whose mask matches. Each
  * button's ClickHandler carries a source id that onClick maps to one adapter call, passing the
  * current order. Click handling needs only the adapter and passes null when no order has been set.
@@ -140,9 +142,13 @@
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean Selected) {
-        // Only stores the value: it sets no bit, requests no rebind, and executeBindings does not
-        // read it.
         this.mSelected = Selected;
+        synchronized (this) {
+            // Bit 0x2 refreshes the row's selected state. Selected has no variable id, so no
+            // property change is announced.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -211,6 +217,7 @@
         java.lang.String title = mTitle;
         client.comm.baoding.api.bean.GoodsOrder.Order order = mOrder;
         java.lang.Boolean expanded = mExpanded;
+        java.lang.Boolean selected = mSelected;
         // Starts true so that status 2 keeps the action button visible; other statuses replace it
         // below.
         boolean detailShown = true;
@@ -299,6 +306,14 @@
         } else {
             receiptVisibility = 0;
         }
+        boolean selectedSafeUnbox;
+        if ((dirtyFlags & 0x22L) != 0) {
+            // read selected.SafeUnbox()
+            // A null selection counts as not selected.
+            selectedSafeUnbox = ViewDataBinding.safeUnbox(selected);
+        } else {
+            selectedSafeUnbox = false;
+        }
         // 0x100 is only set above when the order status is not 2
         boolean orderStatusIsThree = (dirtyFlags & 0x100L) != 0 && orderStatus == 3;
         // The action button shows for status 2 and 3 and is hidden otherwise. Status 3 becomes
@@ -347,6 +362,10 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.mBtnReceipt.setVisibility(receiptVisibility);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            // The root passes its selected state on to every child view.
+            this.mRootLayout.setSelected(selectedSafeUnbox);
         }
     }
     // callback impls
@@ -449,6 +468,7 @@
     public final android.view.View.OnClickListener mOnCancelClick;
     /* flag mapping
         flag 0 (0x1L): title
+        flag 1 (0x2L): selected
         flag 2 (0x4L): paymentInfo
         flag 3 (0x8L): order
         flag 4 (0x10L): expanded
